Several clicks handled by ViewClickListener end without any visible cause. A calendar menu click inside the guard interval, an image preview click that is not allowed, a click before crop correction has been shown and a tag that fails validation all leave no trace. The same goes for a capture file that cannot be deleted, a zoom level that matches no mode, and a listener built with the wrong objects for its type. Each of these should leave a log message that names the screen and the reason, without user content. What a click does must stay as it is.

This listener decides by its type what a click does, and several of its decisions are to do nothing. When that happens, the person reading the log sees the same thing as when the click never arrives. Only the missing vibrator in the tag branch writes a message today. I want the other quiet outcomes to be equally readable, and I want the behaviour of every branch to stay put while I do it.

The calendar branch is the clearest case. It subtracts ClickGuard.lastClickTime from the elapsed clock and returns when the result is below 1200. With a stored time of 0, a click at 1000 ms returns with no trace, and a click at 1300 ms goes on to the menu. With the new lines the first click still returns, but it leaves a message saying it came 1000 ms after the guard's last stored click. The second click behaves as before and logs nothing. I hold the difference in a local value so that the comparison and the message use the same reading of the clock. The guard still takes its own fresh time afterwards, for accepted clicks only.

That number matters because the guard is shared with other users. A menu that refuses to open may be held back by a click somewhere else, and a small value in the log points that way at once. A bare statement that the click was ignored would not help much there.

The image preview branch has two quiet ends. BelleNorActivity2.isClickAllowed may answer false, and then the calendar icon is not clicked. Or it answers true and performClick finds no listener on the icon, in which case that platform call returns false and the result is dropped. I log these separately, since the first is a decision and the second is probably a wiring mistake. The check runs once per click, as it does now, and I leave its answer alone.

In the photo edit branch, a click before cropCorrectionShown is true simply returns. That gets a message. The deletion next to it is more interesting: the code calls delete on each existing file and ignores the Boolean it returns, so a capture that stays on disk goes unnoticed. I pair each path with a short label, photo or preview, and report only when the file exists and delete returns false. Take a preview file that exists but cannot be removed: today the loop moves on silently, and afterwards the message says that the preview file could not be deleted, while the screen still goes on to leave.

I deliberately keep null paths and missing files quiet. The present comment says that both are skipped, and they are ordinary: the two paths might even resolve to one file, in which case the second lookup finds nothing. Logging that would bury the failure I care about. The list is also still built only when there are no unsaved edits, so the paths are not read in the discard case, just as now.

The zoom lookup falls back to BOOKLET when no mode has exactly the wanted zoom. Because it is exact float equality, a level that is off by a tiny amount ends up in BOOKLET with no hint as to why. If zoomLevel is 7.25f and no mode has that value, the scanner opens with BOOKLET both before and after, but now the log carries 7.25. I split the lookup from the fallback so that a real match on BOOKLET does not get reported. A null zoomLevel still becomes 2.0f first, so it is only logged if no mode has 2.0f either.

For tags, the branch outside multiple images adds the tag only when validateTag accepts the name. A rejection skips the whole block, and then updateSectionVisibility runs regardless. I give the rejection its own message in a final else, which leaves the single call to validateTag and the later visibility update untouched. The message does not include the name, because a tag is something the user types, and by the same reasoning the deletion message says which file it is but not where it lies.

The last gap concerns construction. Target and payload are plain Any, so a mistake at a call site only surfaces on click as a ClassCastException, which does not say which type value the listener holds. CalenderItemViewActivity passes 0, CapturePreviewScreenActivity passes 3 and HistoryTagBinder passes 4, so the number is exactly what I would look for. Before the dispatch I test the pair against what the branch expects, and on a mismatch I log the type with both class names.

I considered wrapping the dispatch in a try block that catches ClassCastException, logs and rethrows. It is shorter, but it would also catch cast failures raised deeper in the called screens and blame the constructor values for them. A separate check is more precise, at the cost of one list of types that must follow the casts, and a comment says so. For type 2 the check asks for a two-argument function, since the parameter types are erased and cannot be tested. The listener does not stop on a mismatch: the cast still throws as it does today.

All of this goes through Logger2, with the code 2119 and the Context and Msg form that the vibrator message already has. I put the form in one private helper and route the vibrator message through it, with the resulting text identical. I do not know of a reason to give each message its own code, though whether Logger2 treats the number as a category probably deserves a quick check. The messages differ in their text, so they can be told apart either way.

A test should pin down both sides. With a stored time of 0, a click at 1000 ms logs once and opens nothing, and one at 1200 ms logs nothing, since the comparison is strict. A rejected tag logs once, still reaches updateSectionVisibility and does not reveal its name. A listener of type 4 with a wrong target logs the mismatch and then throws ClassCastException. A deletion that succeeds should stay silent.

@@ -48,7 +48,29 @@
     val target: Any,
     val payload: Any,
 ) : View.OnClickListener {
+    // All messages share one code and the "Context:..., Msg:..." form. They leave out file paths
+    // and tag names, since those are user content.
+    private fun logEvent(context: String, message: String) {
+        Logger2.log(2119, "Context:$context, Msg:$message")
+    }
+
+    // Must follow the casts in onClick, so that a wrongly built listener is logged with its type.
+    private fun matchesType(): Boolean = when (type) {
+        0 -> target is CalenderItemViewActivity && payload is PreviewBinding
+        1 -> target is ImagePreviewActivity && payload is ImagePreviewLayoutBinding
+        2 -> target is Function2<*, *, *> && payload is Balloon
+        3 -> target is CapturePreviewScreenActivity && payload is PhotoEditBinding
+        else -> target is CustomTagActivity && payload is ManualTag2
+    }
+
     override fun onClick(view: View) {
+        // This only logs; the cast in the branch still throws.
+        if (!matchesType()) {
+            logEvent(
+                "ViewClickListener",
+                "Type $type got target ${target.javaClass.name} and payload ${payload.javaClass.name}",
+            )
+        }
 
         when (type) {
 
@@ -56,8 +78,16 @@
                 val activity = target as CalenderItemViewActivity
                 val binding = payload as PreviewBinding
 
-                // Ignore clicks that follow the previous one within 1.2 seconds
-                if (SystemClock.elapsedRealtime() - ClickGuard.lastClickTime < 1200) return
+                // Ignore clicks that follow the previous one within 1.2 seconds. The guard is
+                // shared, so the logged time may refer to a click on another screen.
+                val sinceLastClick = SystemClock.elapsedRealtime() - ClickGuard.lastClickTime
+                if (sinceLastClick < 1200) {
+                    logEvent(
+                        "CalenderItemViewActivity",
+                        "Menu click ignored, $sinceLastClick ms after the guard's last stored click",
+                    )
+                    return
+                }
                 // The time is stored only for accepted clicks. For clicks at 0, 1000 and 1300 ms,
                 // the one at 1000 is ignored and the one at 1300 is accepted, since 1300 - 0 is at
                 // least 1200.
@@ -156,7 +186,14 @@
                 val activity = target as ImagePreviewActivity
                 val binding = payload as ImagePreviewLayoutBinding
                 // The action button is clicked only when BelleNorActivity2 allows it.
-                if (BelleNorActivity2.isClickAllowed(activity)) binding.iconCalendar.performClick()
+                if (BelleNorActivity2.isClickAllowed(activity)) {
+                    // performClick returns false when the button has no click listener.
+                    if (!binding.iconCalendar.performClick()) {
+                        logEvent("ImagePreviewActivity", "Calendar icon has no click listener")
+                    }
+                } else {
+                    logEvent("ImagePreviewActivity", "Preview click ignored, click is not allowed")
+                }
             }
 
             2 -> {
@@ -171,20 +208,36 @@
                 val binding = payload as PhotoEditBinding
 
                 // Until crop correction has been shown, clicks do nothing.
-                if (!activity.cropCorrectionShown) return
+                if (!activity.cropCorrectionShown) {
+                    logEvent("CapturePreviewScreenActivity", "Click ignored, crop correction not shown yet")
+                    return
+                }
                 // Both files are deleted only when leaving without unsaved edits; the discard
-                // dialog keeps them for the screen. Null paths and missing files are skipped.
-                if (!activity.hasUnsavedEdits) listOf(activity.photoPath, activity.previewUri).forEach { path ->
+                // dialog keeps them for the screen. Null paths and missing files are skipped
+                // silently, while a failed delete is logged.
+                if (!activity.hasUnsavedEdits) listOf(
+                    "photo" to activity.photoPath,
+                    "preview" to activity.previewUri,
+                ).forEach { (label, path) ->
                     path?.let { resolvedPath ->
-                        File(Uri.parse(resolvedPath).path ?: resolvedPath).takeIf { file -> file.exists() }?.delete()
+                        val file = File(Uri.parse(resolvedPath).path ?: resolvedPath)
+                        if (file.exists() && !file.delete()) {
+                            logEvent("CapturePreviewScreenActivity", "Could not delete the $label file")
+                        }
                     }
                 }
                 if (!activity.hasUnsavedEdits) {
                     // When no zoom level is set, 2.0f is used. The zoom match is exact float
                     // equality, and BOOKLET is the fallback when no mode matches.
                     val targetZoom = activity.zoomLevel ?: 2.0f
-                    val mode = LayoutMode.values().firstOrNull { it.zoom == targetZoom }
-                        ?: LayoutMode.BOOKLET
+                    val matchedMode = LayoutMode.values().firstOrNull { it.zoom == targetZoom }
+                    if (matchedMode == null) {
+                        logEvent(
+                            "CapturePreviewScreenActivity",
+                            "No mode has zoom $targetZoom, using BOOKLET",
+                        )
+                    }
+                    val mode = matchedMode ?: LayoutMode.BOOKLET
                     activity.startActivity(
                         BelleNorActivity.createIntent(
                             binding.root.context,
@@ -212,7 +265,7 @@
                 if (vibrator.hasVibrator()) {
                     vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
                 } else {
-                    Logger2.log(2119, "Context:CustomTagActivity, Msg:Vibrator is not available")
+                    logEvent("CustomTagActivity", "Vibrator is not available")
                 }
                 val tagName = tag.name
                 // For multiple images the tag goes through addTag; otherwise it is added only if
@@ -230,6 +283,8 @@
                         newTagsList?.adapter?.notifyDataSetChanged()
                         recentTagsList?.adapter?.notifyDataSetChanged()
                     }
+                } else {
+                    logEvent("CustomTagActivity", "Tag not added, validation rejected its name")
                 }
 
                 // This runs on every click, including when validation rejects the tag.
